When a product list grows after its last partial group has already been reported to analytics, the final products of the longer list can be left unreported. Every product seen should reach the product list report, in groups of four with a smaller last group, so the visit data is complete.

The present code works out the size of the last group as itemCount % 4, and expects that group to start once enabledProducts.size reaches itemCount - itemCount % 4. This only holds if every earlier report contained exactly four products. Once a smaller closing group has been sent and the list grows, the later groups no longer line up with multiples of four. The closing condition can then fire too early and leave products waiting in groupedProducts.

Take a list whose itemCount is 10, with all ten products bound: reports go out at the 4th, 8th and 10th. If itemCount then becomes 23, the present lines report at the 14th and 18th, and again at the 21st, because the group holds 3 and 23 % 4 is 3. The 22nd and 23rd products make a group of only 2, which never meets that condition, so they stay unreported unless more products arrive. With the new lines, the reports after the 10th come at the 14th, 18th, 22nd and 23rd.

I derive the group size from what has actually been reported. enabledProducts holds reported and queued products and groupedProducts holds only the queued ones, so the difference in their sizes is the reported count. Subtracting that from itemCount gives what is still to be sent, and the current group needs that many products, capped at four. Flushing whenever enabledProducts.size >= itemCount would be shorter, but if the list were replaced by a shorter one, each new product would trigger its own report. When nothing remains by this count, I therefore keep itemCount % 4 as the group size, which gives the same reports as today in that case, including for an itemCount of 3 or less.

A list that never grows keeps its current reports: an itemCount of 10 still gives groups of 4, 4 and 2, and an itemCount of 3 still gives one report of 3. After growth, some reports change in size and timing, which anyone reading the analytics may notice. A test should pin down the growth from 10 to 23, a fixed list of 10, a list of 3, and that rebinding a known product sends nothing. The example in the comment also has to change, since it describes the old closing condition.

@@ -117,22 +117,19 @@
         // Products are reported to analytics in groups of four as they become visible
         val itemCount = this.itemCount - 1
         // Example: with this.itemCount 11, itemCount is 10. Groups of four are reported at the 4th
-        // and 8th new products. The last two go once enabledProducts reaches 8 and the group holds
-        // 2. With itemCount 3 or less, one report fires once the group reaches itemCount.
+        // and 8th new products, and the last two at the 10th. If itemCount then grows to 23, counting
+        // goes on from there: groups of four at the 14th, 18th and 22nd, and the last one at the
+        // 23rd. With itemCount 3 or less, one report fires once the group reaches itemCount.
         if (!enabledProducts.contains(item)) {
             // Records the list position at first bind only.
             item.positionOfList = holder.getAdapterPosition()
             enabledProducts.add(item)
             groupedProducts.add(item)
-            if (itemCount > 3) {
-                if (groupedProducts.size > 3) {
-                    analyticsHelper.productListVisited(groupedProducts, title)
-                    groupedProducts = ArrayList()
-                } else if (enabledProducts.size >= itemCount - itemCount % 4 && groupedProducts.size >= itemCount % 4) {
-                    analyticsHelper.productListVisited(groupedProducts, title)
-                    groupedProducts = ArrayList()
-                }
-            } else if (groupedProducts.size >= itemCount) {
+            // Products not reported yet, counted from the reports really sent. It drops to zero or
+            // below when the list was replaced by a shorter one.
+            val remaining = itemCount - (enabledProducts.size - groupedProducts.size)
+            val groupSize = if (remaining > 0) minOf(remaining, 4) else itemCount % 4
+            if (groupedProducts.size >= groupSize) {
                 analyticsHelper.productListVisited(groupedProducts, title)
                 groupedProducts = ArrayList()
             }
